AppOpenListenerAdapter takes an untyped receiver and argument, and nothing checks them against the op until the handler runs. For most ops that is at cancellation, so a wrong pairing stays silent until a coroutine is cancelled. It then fails far from the code that caused it, sometimes with the cleanup half done. We want a mismatched op, receiver and argument to fail with ClassCastException as soon as the adapter is constructed. Correctly paired adapters must keep behaving exactly as they do now, with the same constructor, log texts, order of steps and fallback for other op values.

The adapter stores op, receiver and argument as they arrive, and invoke does all the work: it switches on op and casts receiver and argument inside the branch, at the point where each one is used. The constructor accepts any two non-null objects with any op. Whether the three belong together is only discovered when somebody calls the function, and for most ops that call comes from a coroutine being cancelled.

That is a bad moment to learn about a wiring mistake. A cancellation handler may never run in an ordinary session, so a wrong pairing can sit unnoticed for a long time. When it does run, the stack trace points at the cancellation path and not at the line that chose the op. As far as I know, coroutines also treat an exception thrown by a cancellation handler as a fault in the handler itself, which puts even more distance between the symptom and its cause.

The position of the casts makes it worse, because some branches act before they have checked everything. Op 3 logs, cancels the Job, and only then casts argument to CancellableContinuation. With a proper Job and a wrong argument, the Job is cancelled and the continuation is never passed to safeResume. Op 2 logs that the read is canceled and then casts both objects in the removeEventListener line, so a bad listener leaves the log claiming a cancellation whose detach did not happen.

Take op 2 with a real DatabaseReference and, by mistake, the string "abc" as argument. Under the present lines the constructor succeeds. On a later cancellation with message "timed out", the debug line "readCoin: canceled: timed out" is written and then the cast to ValueEventListener throws ClassCastException. Under the new lines the same constructor call throws ClassCastException straight away: nothing is logged, no handler is registered, and the trace starts at the faulty call.

A correct pairing must come out identical. With op 0, an AppOpenLoader, an AdDataConfig whose id is "unit-1" and a cause whose message is "timed out", both the present and the new lines tag with the loader's simpleName and log "loadAd: unit-1 canceled: timed out". A null cause still prints null at the end. Op 1 has two spaces after its colon, and I keep them, since the wording of the logs is not what is wrong here.

My approach is to turn the switch from something that runs on every call into something that runs once and yields a handler. A private property is initialised from bindHandler, which selects the branch by op, and invoke simply calls the result. The three constructor properties are assigned before that initialiser runs, so reading them from a member function there is safe. The class is final, so no subclass can observe a half-built instance either.

For the casts I use a small inline helper, bind, with reified type parameters for the receiver and argument. It casts both immediately and returns a lambda that hands the typed values to the branch. Each branch then states its expected pair in one place, for example DatabaseReference with ValueEventListener, and its body works with typed names. A second helper, bindCancel, builds on it for the ops whose parameter is a nullable Throwable, so that cast is written once too.

The obvious alternative is an init block that checks types per op and leaves invoke alone. I reject it because every type would then be written twice, once in the check and once in the cast, and the two lists could drift apart. With binding, the check is the cast. Another route is a separate typed factory or class per op, which would be cleaner still, but it would require changing every caller, and I want the constructor to keep its shape.

I keep ClassCastException instead of switching to require and IllegalArgumentException. The header comment already names that exception as the result of a wrong pairing, and only its timing needs to move. That comment does say the failure comes when the adapter is invoked, which stops being true, so it has to be reworded along with the code.

Some things deliberately stay at call time. The value passed to invoke does not exist during construction, so a Throwable handed to op 4, or a Pair handed to a cancellation op, still fails on invocation. The loader's simpleName, the banner's bannerName and the config id are also still read when the handler runs, so a name that changes between registration and cancellation is logged as it is today. Generic arguments are erased, so op 3 can verify that it holds a CancellableContinuation but not that it is one of Unit.

The fallback branch needs care because it takes every op outside 0 to 6, and I leave that range alone. It binds CameraController for the receiver and Any for the argument, since it only compares the argument by identity and has no type to demand. The lambda parameter keeps the name argument, so the synchronized block reads as before. It goes through bindCancel although it ignores the cause, because the present code casts p1 to Throwable there as well, and I do not want it to start accepting other values.

For callers, BannerAdLoader passes op 1 with itself and an ad, and LocationReadCoroutine passes op 4 with a callback and a phone number and op 2 with a database reference and a listener. Those pairings match the branches by their look, so they should construct without trouble. I should still check the remaining construction sites, because any that is wrong today would now fail on its first use. That is the intended effect, but it is better found before release than after.

Tests should pin down the timing first: constructing op 2 with a string argument throws, and so does op 3 with a valid Job and a wrong argument, in which case the Job must still be active afterwards. Then correct pairs should show unchanged effects: op 4 delivers the argument string with the second element of the incoming Pair, op 3 cancels before it resumes, and the fallback clears current only when it holds the same instance. One more case should invoke a cancellation op with a null cause.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on op to one of eight handlers behind a single function type, used as coroutine
- * cancellation handlers and as result callbacks. receiver and argument are untyped, and each
- * branch casts them to what it needs. An op paired with the wrong objects therefore fails with
- * ClassCastException when invoked. In most branches p1 is read as the nullable cancellation cause,
- * and only its message is logged.
+ * cancellation handlers and as result callbacks. receiver and argument are untyped, and the op's
+ * branch casts them to what it needs once, while the adapter is being constructed. An op paired
+ * with the wrong objects therefore fails with ClassCastException where the adapter is created.
+ * In most branches p1 is read as the nullable cancellation cause, and only its message is logged.
  */
 package app.ads.appopen
 
@@ -31,83 +31,94 @@
     val argument: Any
 ) : (Any?) -> Unit {
 
-    override fun invoke(p1: Any?) {
-        when (op) {
+    private val handler: (Any?) -> Unit = bindHandler()
+
+    override fun invoke(p1: Any?) = handler(p1)
+
+    // Casts receiver and argument right away, so only p1 is left to check when the handler runs.
+    private inline fun <reified R : Any, reified A : Any> bind(
+        crossinline block: (R, A, Any?) -> Unit
+    ): (Any?) -> Unit {
+        val target = receiver as R
+        val subject = argument as A
+        return { p1 -> block(target, subject, p1) }
+    }
+
+    // Same as bind, for the ops whose p1 is the nullable cancellation cause.
+    private inline fun <reified R : Any, reified A : Any> bindCancel(
+        crossinline block: (R, A, Throwable?) -> Unit
+    ): (Any?) -> Unit = bind<R, A> { target, subject, p1 ->
+        block(target, subject, p1 as Throwable?)
+    }
+
+    private fun bindHandler(): (Any?) -> Unit {
+        return when (op) {
             // startAppOpenLoad registers this op on each load continuation, so the ad unit id of a
             // load cut off by cancellation, such as the load timeout, is logged.
-            0 -> {
-                val logger = p1 as Throwable?
+            0 -> bindCancel<AppOpenLoader, AdDataConfig> { loader, config, cause ->
                 LogHolder.logger.apply {
-                    tag((receiver as AppOpenLoader).simpleName)
-                    error("loadAd: ${(argument as AdDataConfig).id} canceled: ${logger?.message}")
+                    tag(loader.simpleName)
+                    error("loadAd: ${config.id} canceled: ${cause?.message}")
                 }
             }
 
-            1 -> {
-                val logger = p1 as Throwable?
+            1 -> bindCancel<BannerLoader, AdDataConfig> { loader, config, cause ->
                 LogHolder.logger.apply {
-                    tag((receiver as BannerLoader).bannerName)
-                    error("loadAd:  ${(argument as AdDataConfig).id} canceled: ${logger?.message}")
+                    tag(loader.bannerName)
+                    error("loadAd:  ${config.id} canceled: ${cause?.message}")
                 }
             }
 
             // Ops 2, 5 and 6 detach the listener from the database reference on cancellation, so
             // it stops getting updates.
-            2 -> {
-                val logger = p1 as Throwable?
+            2 -> bindCancel<DatabaseReference, ValueEventListener> { reference, listener, cause ->
                 LogHolder.logger.apply {
                     tag("UserRemote")
-                    debug("readCoin: canceled: ${logger?.message}")
-                    (receiver as DatabaseReference).removeEventListener(argument as ValueEventListener)
+                    debug("readCoin: canceled: ${cause?.message}")
+                    reference.removeEventListener(listener)
                 }
             }
 
             // Cancellation of the Job is requested before the continuation is resumed with Unit
             // through safeResume.
-            3 -> {
-                val logger = p1 as Throwable?
+            3 -> bindCancel<Job, CancellableContinuation<Unit>> { job, continuation, cause ->
                 LogHolder.logger.apply {
                     tag("UserRemote")
-                    error("observerUserLocationsSharedWithMe: canceled: ${logger?.message}")
-                    (receiver as Job).cancel()
-                    LocationProvider.safeResume(argument as CancellableContinuation<Unit>, Unit)
+                    error("observerUserLocationsSharedWithMe: canceled: ${cause?.message}")
+                    job.cancel()
+                    LocationProvider.safeResume(continuation, Unit)
                 }
             }
 
             // Here p1 is a Pair, not a Throwable. Its first element is dropped, and the argument
             // string is paired with its LocationEntity for the callback.
-            4 -> {
-                (receiver as GroupLocationCallback).invoke(
+            4 -> bind<GroupLocationCallback, String> { callback, key, p1 ->
+                callback.invoke(
                     Pair(
-                        argument as String,
+                        key,
                         (p1 as Pair<*, LocationEntity>).second
                     )
                 )
             }
 
-            5 -> {
-                val logger = p1 as Throwable?
+            5 -> bindCancel<DatabaseReference, UserValueListener> { reference, listener, cause ->
                 LogHolder.logger.apply {
                     tag("UserRemote")
-                    debug("observerUserSharedWithMe: canceled: ${logger?.message}")
-                    (receiver as DatabaseReference).removeEventListener(argument as UserValueListener)
+                    debug("observerUserSharedWithMe: canceled: ${cause?.message}")
+                    reference.removeEventListener(listener)
                 }
 
             }
 
-            6 -> {
-                val logger = p1 as Throwable?
+            6 -> bindCancel<DatabaseReference, UserValueListener> { reference, listener, cause ->
                 LogHolder.logger.apply {
                     tag("UserRemote")
-                    debug("userDetail: canceled: ${logger?.message}")
-                    (receiver as DatabaseReference).removeEventListener(argument as UserValueListener)
+                    debug("userDetail: canceled: ${cause?.message}")
+                    reference.removeEventListener(listener)
                 }
             }
 
-            else -> {
-
-                val logger = p1 as Throwable?
-                val instance = (receiver as CameraController)
+            else -> bindCancel<CameraController, Any> { instance, argument, _ ->
                 // Any op outside 0 to 6 lands here. Under the controller's lock, current is
                 // cleared only if it still holds this exact argument by identity, so a value set
                 // by a later call is left alone.
